The expanding triangle border is antialiased on only two of its three sides. The slanted side, which runs between texture coordinates (1, 0) and (0, 1), keeps full alpha right up to its boundary, so it looks jagged beside the other two while the wipe grows. All three sides should fade out over about one pixel's change in texture coordinate, as the two straight ones already do, and the three corners should be treated alike. The fade on the two sides that already work should keep its present width. The comments should describe the softening correctly.

The fragment shader builds its alpha from four smoothstep terms: alpha0 and alpha1 act on textureCoordinate.x near 0 and 1, and alpha2 and alpha3 do the same for textureCoordinate.y. That scheme suits a quad, whose four sides lie at u = 0, u = 1, v = 0 and v = 1. This mask is a triangle with vertices at (0, 0), (1, 0) and (0, 1), so only u = 0 and v = 0 are sides of it.

The third side is the line u + v = 1, and no term measures the distance to it. Inside the triangle, u reaches 1 only at the vertex (1, 0), and v reaches 1 only at (0, 1). So alpha1 and alpha3 dim a small area around two corners and do nothing along the side that joins them. That side ends at full alpha, which gives a hard, stair-stepped boundary.

The quantity that is missing is 1 - u - v. It is zero on the slanted side, positive inside the triangle and one at the vertex (0, 0). Together, u, v and this value are the barycentric coordinates of the triangle, and each of them is zero on exactly one side. With three such values, one smoothstep per side is enough, and the terms for u = 1 and v = 1 are no longer needed.

I compute the third value in the vertex shader and pass it in the z component of textureCoordinate. The varying is already a vec4, and the fragment code reads only its x and y. The value is linear in u and v, so interpolating it gives the same result as computing it per fragment, apart from rounding. I could instead store three floats per vertex in vertices_texcoord, but the array now holds one pair per vertex, and the base class probably binds it with two components. Keeping the pairs avoids relying on a change there.

For the fade width I keep fwidth with the same factor of one. A true gradient length from dFdx and dFdy would be more even across directions, but it would also change the width on the two sides that already look right, and that is not wanted. Applying fwidth to the three values as a vec3 gives each side its own width. This matters because the slanted value generally changes at a different rate per pixel than u or v does.

As an example, take a simple mapping where u grows by 0.01 per horizontal pixel and v by 0.01 per vertical pixel. Then fwidth is 0.01 for u, 0.01 for v and 0.02 for 1 - u - v. At (0.495, 0.495), just inside the slanted side, u and v are both far from 0 and 1, so the present alpha is 1.0. Under the new code the third value is 0.01, half of its width, so smoothstep gives 0.5 and the alpha is 0.5. Exactly on the side, at (0.5, 0.5), the alpha goes from 1.0 to 0.0.

With the same mapping, the point (0.005, 0.3) lies near the side u = 0. At present alpha0 is 0.5 and the other three terms are 1.0, so the alpha is 0.5. Under the new code the u fade is 0.5, the v fade is 1.0, and the third value of 0.695 is far beyond its width, so the alpha is again 0.5. Away from the slanted side and the corners it meets, the result does not change.

The corners at (1, 0) and (0, 1) do change slightly. Today each is dimmed by one straight side and by a cut across the tip at u = 1 or v = 1. Afterwards each is dimmed by the two sides that meet there, which is how (0, 0) already behaves. The tips become a little fainter over a pixel or so, but all three follow the same rule. I see that as part of the fix, because the old cut across the tip does not correspond to any side.

FxWipeStencil creates this generator without arguments, and the change needs nothing new from it. The same texture coordinates probably serve vertices_inside as well. If the inner triangle is drawn with blending, its slanted side becomes soft too, which is welcome. If it only writes stencil values, alpha should not matter, since nothing in this shader discards fragments. I still have to check in the base class which of the two applies.

A useful test renders the triangle with an opaque outputColor and reads pixels on a line across each side. Every side should show alpha rising from near zero to full over a similar short distance, and the centre should stay at full alpha. Comparing the two straight sides before and after, away from the corners, should show no difference beyond rounding. It is worth running this on a real GLES device, because the shader depends on GL_OES_standard_derivatives, as it already does for the present fwidth call.

@@ -2,8 +2,9 @@
  * Builds an expanding triangle border mask for the FxMaskGenerator_Border base. Each frame it
  * moves the apex along y with progress and asks generateTriangle for an outer triangle and one
  * whose apex is borderHeight lower. It scales their y by aspec and stores them as vertices_stage0
- * and vertices_inside. Texture coordinates set once in init let the fragment shader soften the
- * edges.
+ * and vertices_inside. Texture coordinates set once in init give the shaders a distance to each
+ * of the three edges: u, v and 1 - u - v are each zero on one edge and grow towards the opposite
+ * vertex. The fragment shader uses them to soften all three edges in the same way.
  */
 package unnamed
 
@@ -44,7 +45,9 @@
     }
 
     init {
-        // There is one (u, v) pair per triangle vertex: (0, 0), (1, 0) and (0, 1).
+        // There is one (u, v) pair per triangle vertex: (0, 0), (1, 0) and (0, 1). The edges are
+        // therefore u = 0, v = 0 and u + v = 1; vertShader derives the distance to the last one,
+        // so it relies on exactly these three pairs.
         vertices_texcoord = directFloatArray(0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f)
     }
 
@@ -57,14 +60,19 @@
             void main()
             {
                 highp vec4 pos = vec4(position.x, position.y, 0.0, 1.0);
-                textureCoordinate = texcoord;
+                // Zero on the slanted edge u + v = 1, one at the vertex (0, 0).
+                highp float slant = 1.0 - texcoord.x - texcoord.y;
+                textureCoordinate = vec4(texcoord.xy, slant, 1.0);
                 gl_Position = pos;
             }
         """.trimIndent()
         /**
-         * fwidth needs the standard-derivatives extension in this shader language. Alpha fades to
-         * zero over about one pixel's change in texture coordinate next to 0 and 1 on each axis,
-         * and it scales outputColor's alpha.
+         * fwidth needs the standard-derivatives extension in this shader language.
+         *
+         * textureCoordinate.xyz holds one value per triangle edge, which is zero on that edge and
+         * positive inside the triangle. Alpha fades to zero over about one pixel's change in that
+         * value next to each edge, and it scales outputColor's alpha. The width is taken per edge
+         * because the three values change at different rates across the screen.
          */
         val fragShader = """
             #extension GL_OES_standard_derivatives : enable
@@ -72,15 +80,18 @@
             uniform highp vec4 outputColor;
             varying highp vec4 textureCoordinate;
 
+            // For each edge: 0.0 on the edge, rising to 1.0 one fwidth inside it.
+            highp vec3 edgeFade(highp vec3 edgeDistance)
+            {
+                highp vec3 w0 = fwidth(edgeDistance)*1.0;
+                return smoothstep(vec3(0.0), w0, edgeDistance);
+            }
+
             void main( void )
             {
-                highp vec2 w0 = fwidth(textureCoordinate.xy).xy*1.0;
-
-                highp float alpha0 =      smoothstep(0.0,     w0.x, textureCoordinate.x);
-                highp float alpha1 = 1.0 -smoothstep(1.0-w0.x, 1.0, textureCoordinate.x);
-                highp float alpha2 =      smoothstep(0.0,     w0.y, textureCoordinate.y);
-                highp float alpha3 = 1.0 -smoothstep(1.0-w0.y, 1.0, textureCoordinate.y);
-                highp float alpha = alpha0*alpha1*alpha2*alpha3;
+                // Two of the fades overlap at each corner, so all three corners look alike.
+                highp vec3 fade = edgeFade(textureCoordinate.xyz);
+                highp float alpha = fade.x*fade.y*fade.z;
                 gl_FragColor = vec4(outputColor.rgb, outputColor.a*alpha);
 //                gl_FragColor = vec4(outputColor.rgb*alpha, outputColor.a*alpha);
 //                gl_FragColor = vec4(textureCoordinate.x, textureCoordinate.y,0.0, 1.0);
